The advertisement banner rotates on its own counter and ignores what the user does. If someone swipes to a different ad, the next automatic step jumps to wherever the counter had reached, often backwards. A tick that lands mid-drag also pulls the page out from under their finger. Auto-rotation should continue from the ad the user chose and should leave the banner alone while they are dragging it.

The banner is driven by a Timer that posts a Runnable through a Handler every 3000 ms. The Runnable calls setCurrentItem with currentPage++ and resets currentPage to 0 when it equals NUM_PAGES. The ViewPager's own position never feeds back into currentPage. The counter only knows what the timer last showed. Anything the user does by hand is invisible to it. A tick can also arrive while a finger is on the pager, and setCurrentItem then fights the drag.

The ViewPager already reports both things I need through its OnPageChangeListener. onPageSelected gives the page that actually became current, whoever chose it. onPageScrollStateChanged says when a drag starts and ends. So I register a listener in init, right after the adapter is set. onPageSelected sets currentPage to position + 1, so the next tick shows the page after the one now on screen. The state callback keeps a boolean field, userDragging, true only for SCROLL_STATE_DRAGGING. The Runnable returns early while that flag is set and leaves currentPage untouched. I considered cancelling and rescheduling the Timer on every touch. That means recreating TimerTasks and juggling the field that onDestroy cancels. Skipping ticks gives the same visible result with far less state. The timer's own smooth scroll passes through SCROLL_STATE_SETTLING, not DRAGGING, so it never pauses itself.

The timer's own moves stay consistent too. With currentPage++ the old value is passed and the counter is already incremented before setCurrentItem runs. When onPageSelected then fires for that page, it writes the same value back. If setCurrentItem targets the page already shown, no selection fires, and the incremented counter stands as before. A manual swipe to the last page sets currentPage to NUM_PAGES, so the existing reset sends the next tick to page 0. That wraps forward as the user would expect. With no ads there are no pages to select, so the listener never fires and the old behaviour is unchanged. The listener is attached only inside init, which runs only after a 200 ad response. The comment on the Runnable's cycle needs a sentence about manual swipes so it stays true.

Take three ads. The timer has shown page 0, so currentPage is 1, and the user swipes to page 2. Today the next tick shows page 1, jumping backwards, and then page 2 again. With the listener, currentPage becomes 3, the next tick resets it and shows page 0, and the cycle carries on. If a tick lands while the user holds the pager on page 1 with currentPage at 2, today the pager is yanked to page 2 mid-gesture. Now the tick is skipped. When the user settles on page 1, the next tick shows page 2.

A test with a three-page adapter should swipe to the last page and check that the following tick selects page 0. It should also simulate a drag state at tick time and check that the current item does not change. A third check should confirm that the plain timer cycle still runs 0, 1, 2, 0 without interaction.

@@ -61,6 +61,10 @@
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
+    /**
+     * True while the user is dragging the pager by hand; timer ticks are skipped meanwhile.
+     */
+    private boolean userDragging = false;
     private Timer mswipeTimer;
     private List<AdvertisementData> advertisementData;
     @Override
@@ -149,6 +153,25 @@
     private void init() {
 
         mPager.setAdapter(new HomeSlidingImage_Adapter(PST.this, advertisementData));
+
+        // Keep the auto-rotation in step with manual swipes: the next tick shows the page after
+        // the one now on screen, and no tick moves the pager while the user is dragging it.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         NUM_PAGES = advertisementData.size();
 
@@ -164,7 +187,11 @@
             public void run() {
                 // With three ads, the ticks show pages 0, 1 and 2. currentPage then reaches 3, is
                 // reset to 0, and the cycle repeats. With no ads it resets on every tick and shows
-                // page 0.
+                // page 0. A manual swipe moves currentPage to the page after the one swiped to,
+                // and a tick that arrives mid-drag is skipped.
+                if (userDragging) {
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
